When the app moves its old external folders into internal storage, it starts copying each folder without knowing whether internal storage has room for it. On a nearly full device the copy runs until a write fails, and the half-copied data then takes up the last free space. We want a folder that does not fit to be left where it is, with nothing written for it and a log message saying how much space was needed and how much was free. Folders that fit must migrate as they do today, including when an earlier attempt already copied part of their files.

In `moveFolderToData`, both the visible and the dot-prefixed old folder go straight from building `source` and `dest` to `copyDirectory(source, dest)`. That function creates directories and streams files, and it reports a mkdirs failure or a stream error as an IOException. Nothing compares the size of the folder with the free space beforehand, so a lack of room only shows up as a write error partway through, after many files may already be on internal storage.

This matters because internal storage also holds the app's database, whose folder is created through `TWXFileKit.databasePath`. Take an old folder of 314,572,800 bytes and 209,715,200 bytes free. Today `copyDirectory` writes until the space is nearly gone, throws, and leaves the partial copy behind. With a check in front, 314,572,800 is greater than 209,715,200, so an exception is thrown before the first byte is written and the free space stays as it was.

I want the refusal to look like a failed copy, because each copy already sits in a try block whose catch logs the exception. A small wrapper, `copyDirectoryIfItFits`, throws an IOException with both byte counts in its message, or else calls `copyDirectory`. The alternative is a separate condition around each try block, but that would need its own logging and its own way of keeping the old folder. I do rely on the existing failure handling to skip the deletion of the old folder, and I should confirm that for both copies.

The size to compare needs some care. The plain size of the source folder would be too strict, because `copyDirectory` overwrites files of the same name and an earlier attempt may have left some of them in place. Suppose the source has two files of 1,000 and 2,000 bytes, and the destination already holds the first one completely and 500 bytes of the second. The copy only adds 1,500 bytes. With 1,600 bytes free it should go ahead, whereas a comparison against the full 3,000 bytes would refuse it for no good reason.

So `bytesAddedByCopy` walks the source by child name in the same pairing of source and destination that the copy uses, and it counts the growth of each file. A missing destination file has length 0, so the whole source file counts. If the destination file is larger than the source file, the growth is clamped to 0 rather than going negative, so that file cannot hide the need of another one. A folder that is already fully copied needs 0 bytes and always passes, even when the free space is 0.

The free space has to be read from `context.filesDir` and not from the destination. On a first migration the destination folder may not exist yet, and `usableSpace` returns 0 for a path that does not exist, which would refuse every folder that has any content. Reading it immediately before each copy also means that space released or used by an earlier folder is taken into account.

The check is an estimate, not a reservation. File systems allocate whole blocks, so thousands of tiny files can take more room than the sum of their lengths, and another process can fill the disk during the copy. In those cases `copyDirectory` still throws as it does now. I considered a fixed safety margin, but any number would be arbitrary and would hold back folders that fit today, so needing exactly the free amount is accepted.

A test should pin down a folder that is too large: its old copy remains, and the destination gains no file. It should also cover a need equal to the free space, which must be copied, and a retry over a partial copy, where only the missing bytes count. Both the visible and the dot-prefixed folder need these cases. The callers do not change: the startup task still asks `checkIfMovesToDataAreNeeded` before it calls `moveEverythingToData`, so a folder that was left behind should probably be tried again on a later run, once there is room. The comment on `moveFolderToData` also has to mention the new rule.

@@ -125,6 +125,8 @@
      * Migrates one folder in two steps: first the visible old copy, then the dot-prefixed old
      * copy, each copied into destinationPath and then removed. For fonts with an external dir
      * /ext, the two sources are /ext/AllalinCustomFonts and /ext/.AllalinCustomFonts.
+     * A copy that does not fit in the free internal storage is not started and counts as failed,
+     * so its old folder stays in place.
      */
     private fun moveFolderToData(folderName: String, destinationPath: String, context: Context) {
         val oldPathLowercase = oldCachesPath(folderName, context)
@@ -143,7 +145,7 @@
                 val dest = File(destinationPath)
                 // copyDirectory merges into dest: files with the same name are overwritten, and
                 // other existing files are kept.
-                copyDirectory(source, dest)
+                copyDirectoryIfItFits(source, dest, context)
 
             } catch (e: Exception) {
                 TWXLogger.error(e)
@@ -166,7 +168,7 @@
 
                 val source = File(oldPathHiddenLowercase)
                 val dest = File(destinationPath)
-                copyDirectory(source, dest)
+                copyDirectoryIfItFits(source, dest, context)
 
             } catch (e: Exception) {
                 TWXLogger.error(e)
@@ -184,6 +186,44 @@
             TWXLogger.info("Deleting: $originalPathHidden")
             deleteRecursive(File(originalPathHidden))
         }
+    }
+
+    /**
+     * Runs copyDirectory only when the bytes it would add fit in the free space of the internal
+     * files directory. Otherwise nothing is written and an IOException with both sizes is thrown.
+     */
+    @Throws(IOException::class)
+    private fun copyDirectoryIfItFits(source: File, destination: File, context: Context) {
+        val neededBytes = bytesAddedByCopy(source, destination)
+        // Read from filesDir because destination may not exist yet, and usableSpace is 0 for a
+        // path that does not exist.
+        val freeBytes = context.filesDir.usableSpace
+
+        if (neededBytes > freeBytes) {
+            throw IOException("Not enough space to copy ${source.absolutePath}: " +
+                    "$neededBytes bytes needed, $freeBytes bytes free")
+        }
+
+        copyDirectory(source, destination)
+    }
+
+    /**
+     * Sums how much each file under source would grow its counterpart under destination. Files
+     * left by an earlier, interrupted copy are overwritten, so only their missing bytes count.
+     */
+    private fun bytesAddedByCopy(source: File, destination: File): Long {
+        if (source.isDirectory) {
+            var size: Long = 0
+
+            source.list()?.forEach { child ->
+                size += bytesAddedByCopy(File(source, child), File(destination, child))
+            }
+
+            return size
+        }
+
+        // length() is 0 for a destination file that does not exist.
+        return maxOf(0L, source.length() - destination.length())
     }
 
     /**
